The onboarding guide only moves when the user swipes. Someone who does not realise there are more pages can sit on the first one indefinitely and miss the rest. The guide should turn to the next page by itself after about four seconds of inactivity and stop at the last page without ever leaving the guide. As soon as the user interacts with the screen it must stop for good, also after the activity is recreated. It must not run while the guide is paused, nor start a new wait while touch exploration is on.

The guide holds three page layouts, and nothing in the activity moves the pager from one to the next. onCreate binds the views, sets IS_SHOWED and calls initView, setupPager and initListener, and then everything waits for a finger. The only delayed work is the runnable posted in onResume, which calls requestLayout after 5000 ms and has no effect on which page is current. A user who takes the first page for the whole guide gets no hint beyond the page indicator that more follows.

What I want is a gentle push: if nobody does anything for a while, the pager turns one page, and it repeats that until the last page. Four seconds seems a reasonable wait for a page of onboarding content. It is a judgement rather than something derived from the code, so it belongs in a single named constant, AUTO_ADVANCE_DELAY_MS, where it is easy to tune later.

The obvious first idea is a repeating timer that fires every four seconds. I prefer a single pending runnable that is posted again whenever a page is selected. A repeating timer keeps its own rhythm, so a page reached just before a tick would be shown only briefly. Tying the wait to onPageSelected gives each page its own full delay, and it also makes the end simple: on the last page nothing is posted.

The page turn goes through mViewPager.setCurrentItem with smooth scrolling on. That matters because the listener already reacts to onPageScrolled, where the bottom background is moved from the position and pixel offset. An animated turn produces those same callbacks, so the visuals follow an automatic turn the way they follow a swipe, and I need no separate animation. A jump without smooth scrolling would make the background leap.

Take a user who opens the guide and does not touch it. Today the pager stays at item 0 after 4 seconds, after 8 seconds and after a minute. With the new behaviour onResume posts the runnable, about 4000 ms later item 1 is selected, that selection posts it again, and about 4000 ms after that item 2 is selected. Now getCurrentItem() is 2 and pageViews.size() - 1 is 2, so the comparison 2 < 2 fails and nothing more is scheduled. The guide stays there until the user acts.

Now take a user who touches the screen two seconds in. The pending turn is cancelled and the flag goes to false. If that touch becomes a swipe to item 1, onPageSelected still calls scheduleAutoAdvance, but the flag makes it post nothing. The user stays on item 1 for as long as they like, which is exactly what they get today. Someone who has shown that they can drive the pager should not have it moved under them.

To detect the user I considered watching for the dragging state in the page-change listener. That only notices a drag that the pager itself handles; a finger resting on a page, or a tap elsewhere on the screen, would slip through, and the page could turn beneath it. Activity.onUserInteraction is called for every touch down, key press and trackball event dispatched to the activity, before any view handles it. One override therefore covers every kind of input.

The platform also calls onUserInteraction when the user leaves the activity by choice, for example with the home key. The consequence is that somebody who goes home and comes back finds the guide standing still. I accept that, since leaving is as clear a sign of a user in control as a touch, and it errs towards the behaviour the guide has now.

Pausing still needs its own handling, because an activity can be paused without any input from the user, such as when the screen times out. onPause cancels the pending turn but leaves the flag alone, and onResume schedules again with a fresh delay. Without this the guide could walk through its pages behind a dark screen and the user would come back to the last one, having seen only the first. Finishing the guide passes through onPause as well, so no separate cleanup is needed on the way out.

Recreation is the case that is easy to miss. The flag is an instance field that begins as true, so a user who has already swiped and then rotates the device would get the automatic turning back. I save the flag in onSaveInstanceState and read it in onCreate when a saved state exists, with true as the fallback. The pager probably restores its own current item and reports it through onPageSelected before onResume runs; since scheduling always cancels first, the two calls leave only one pending turn.

Scheduling from onResume on first launch happens before the pager is attached to a window. The existing layout runnable is already posted through mViewPager.postDelayed at the same moment, and a view queues such work until it is attached, so the new runnable can use the same route. View.removeCallbacks clears both that queue and the handler, which means cancelling works in either state and I do not need a Handler of my own.

Accessibility needs a deliberate exception. With touch exploration on, a screen reader may take much longer than four seconds to read a page, and it can act on views through accessibility actions that never reach onUserInteraction. So scheduleAutoAdvance asks the AccessibilityManager and posts nothing when exploration is enabled. I check at every scheduling rather than once in onCreate, so a setting changed while the guide is in the background is respected on return. If exploration is switched on during a wait that is already running, at most that one turn still happens.

As for the rest of the program, the main and splash screens consult IS_SHOWED and needToStart before they open the guide through startActivity. None of that is involved here: the flag is still set in onCreate at the same point, and an automatic turn saves nothing and opens nothing. Stopping at the last page is a firm limit, because leaving the guide has to remain the user's decision.

A test should drive the main looper's clock. After four seconds without input the pager should be on item 1, after eight on item 2, and later still on item 2 with the activity not finishing. Calling onUserInteraction before the first delay should keep it on item 0, and recreating the activity after that should keep it from moving too. Pausing for longer than the delay must not change the page, and resuming must begin a full new wait. With touch exploration enabled before the launch, the pager should stay on item 0.

@@ -5,7 +5,8 @@
  * listener drives the indicator width and color, the content parallax and the bottom background
  * scroll from the same position and offset. The last page's start button and the close button swap
  * through two AnimatorSets built only when that page is instantiated, and setPrimaryItem starts
- * them.
+ * them. Until the user first interacts with the guide, an idle page turns to the next one by itself,
+ * stopping at the last page.
  */
 package com.bralera.intl.yyn.ui;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +82,24 @@
         Arrays.asList(R.layout.page_guide_main, R.layout.page_guide_second, R.layout.page_guide_third);
     private AnimatorSet closeButtonFadeSet;
     private AnimatorSet textTransitionSet;
+    private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+    /**
+     * Idle time on a page before the guide turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * True until the first user interaction. It is saved with the instance state, so a recreated
+     * guide does not start moving again under a user who has already taken over.
+     */
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Smooth scrolling keeps the page-change listener fed, and the resulting
+            // onPageSelected schedules the following turn.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     /**
      * A missing key reads as 0, so a fresh install differs from any nonzero version code and
@@ -111,6 +131,9 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         IS_SHOWED = true;
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         initView();
         setupPager();
         initListener();
@@ -128,6 +151,58 @@
                 mViewPager.requestLayout();
             }
         }, 5000);
+        // Coming back to the guide gives the current page a full new wait.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Only the pending turn is dropped here; autoAdvanceEnabled stays as it is, so onResume can
+     * pick the automatic turning up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    /**
+     * Called for every touch down and key press before any view sees it. From the first one on,
+     * the pages move only when the user moves them.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Restarts the wait for the current page. Nothing is posted on the last page, after the user
+     * has taken over, or while touch exploration is on, because a screen reader may need longer
+     * than the delay to read a page.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        boolean hasNextPage = mViewPager.getCurrentItem() < pageViews.size() - 1;
+        if (autoAdvanceEnabled && hasNextPage && !isTouchExplorationEnabled()) {
+            mViewPager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mViewPager.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+            (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -223,6 +298,13 @@
                 // This runs for every position, including the last one, so the background follows
                 // the finger all the way.
                 scrollBottomBackground(position, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Every page gets its own full wait, however it was reached.
+                scheduleAutoAdvance();
             }
         });
     }
